The navigation drawer menu is hard to change safely. Labels and icons are kept apart and matched only by position, while tap handling and the theme row depend on the exact label text. A renamed or misplaced entry can therefore lose its action or get the wrong icon without any warning. The separator lines also behave like menu entries: tapping one closes the drawer and does nothing else.

We want each menu entry to be described in one place, and separators to ignore taps. Labels, icons, order and what each entry does must stay as they are.

The drawer menu is currently spread over four places that have to agree with each other. setMenuListAdapter fills arrDrawerItem with ten strings and arrDrawerImg with ten resource ids, onItemClick compares the tapped string with one literal after another, and getView compares strings again to tell separators and the theme row apart. Nothing ties these together except position and spelling, and the comment above the lists already warns that renaming a label means changing the comparisons too.

The failure modes are quiet ones. If I rename "Rate Us" in the list and forget onItemClick, the row still draws, the drawer still closes on a tap, and the store page never opens. If I insert a label without an icon at the same index, every later row takes its neighbour's icon, and the last row asks arrDrawerImg for an index that does not exist and throws. The compiler can catch neither mistake.

The theme row is the most fragile. getView first gives it its stored text and icon like any other row, then checks whether the text contains "mode" and overwrites both from the "Ui_Mode" preference. A future entry whose label happened to contain those four letters would turn into a second theme row on screen, while a tap on it would still be dispatched by its own text.

Separators are a smaller but visible wart. They are plain strings reading "line", and the adapter does nothing to set them apart for the list, so a tap on one reaches onItemClick. That method closes the drawer before it looks at the label, then finds no matching branch. A slightly missed tap between two groups therefore dismisses the menu and does nothing else, which looks like an action that failed.

The root cause is the same in all of this: a row has no representation of its own. I want one ordered list of rows in which a row is either a separator or an entry, and an entry carries its label, its icon and what happens when it is chosen. A small sealed type fits well, because a separator then has no label or icon to fill with dummies such as "line" and 0.

I could keep the two lists and add a third one of actions, but that would be one more thing to keep aligned. Giving each label a constant would protect against misspelling, yet the icon would still be matched by index and the action would still sit in a separate chain. Putting the action inside the entry removes the lookup altogether, so onItemClick only has to close the drawer and run it.

The theme row needs some care, because its label and icon depend on a preference that can change after the menu is built. Reading the preference once in setMenuListAdapter would be simpler, but then a row drawn again later could show an old label. I therefore let an entry hold its label and icon as functions evaluated in getView, which is when the present code reads the preference. A second constructor takes a plain string and resource id, so the other entries stay as short as they are today.

Take the theme row at position 2 with "Ui_Mode" stored as true. Today getView writes "Dark mode" and ic_dark_mode, then replaces them with "Light mode" and ic_light_mode, while a tap is still matched against the list text "Dark mode". With the new rows the label function returns "Light mode" directly, the icon function returns ic_light_mode, and a tap calls changeDarkModeTheme with no text involved. With the preference false or unset, both versions show "Dark mode" with ic_dark_mode.

Now take a tap at position 3, the separator below the theme row. Today onItemClick runs, the drawer closes, and no comparison matches "line". Afterwards the adapter reports position 3 as disabled, so the list does not deliver the click and the drawer stays open. onItemClick also closes the drawer only for an entry, so a click that arrived by some other route would be ignored as well. Position 1 and position 7 behave the same way.

Disabling rows has one side effect that I have to check on screen. The platform list does not draw its own divider next to a disabled row, although it keeps the space for it. If the list in the drawer layout uses a visible divider colour, the thin lines around separators will disappear. The separator row shows a line view of its own, so that is probably harmless or even tidier, but the layout should be looked at before this is settled.

The privacy and disclaimer entries share a rule: open the page when Utils.isOnline reports a connection, otherwise show the "No Internet Connection" toast. Today the rule is written out twice in the click chain. If each entry held its own copy, the menu definition would be cluttered, so I move the rule into one private helper that takes the activity class. Both pages extend BaseActivity, which lets the parameter be narrowed to that. The check still happens at the moment of the tap, and the message is the same.

Home has no work of its own. The present chain closes the drawer at the top of onItemClick and then closes it again in the "Home" branch. With the drawer closed for every entry before its action runs, Home can carry an empty action, and I note that beside it so that nobody takes it for an unfinished entry. For the other entries the order stays the same, drawer first and then the action.

The two lists are private, so replacing them cannot break a subclass, and onItemClick and MenuAdapter keep their names and signatures. MainActivity, FullActivity and the other screens simply call setContentView and should keep getting the same menu with no change on their side. The list height is probably computed by asking the adapter for every row, which still works because the count remains ten and each row still shows the same views. The descriptions at the top of the class, on the fields and on the click handler need to change too, since they explain the parallel lists.

A test should pin down the ten rows in order, with their labels and icons, for both values of "Ui_Mode". It should check that positions 1, 3 and 7 are disabled and the other seven enabled, and that a click on a separator leaves the drawer open. It should also check that each entry still starts what it starts today, including the toast for the two pages when there is no connection. The theme row deserves its own case: change the stored preference after the menu is built, ask for the row again, and expect the new label.

@@ -1,8 +1,8 @@
 /*
  * Wraps every subclass screen in a shared navigation drawer and supplies the drawer's menu, theme
  * handling and exit sheet. A subclass calls setContentView, which inflates its layout inside the
- * drawer frame, finds the menu views and builds the menu. Two parallel lists hold the menu labels
- * and icons, and both the adapter and the click handler look entries up by label text. Menu
+ * drawer frame, finds the menu views and builds the menu. One ordered list of rows holds the menu;
+ * each entry carries its own label, icon and action, and separators carry none of these. Menu
  * actions open mail, store, share or in-app pages, or flip the stored "Ui_Mode" preference. The
  * bottom sheet keeps two public flags, isClickBack and isShowBottom, in step with its show, cancel
  * and dismiss events to decide whether closing it leaves the app.
@@ -58,18 +58,12 @@
     private lateinit var menuAdapter: MenuAdapter
     private lateinit var alertDialogExit: AlertDialog.Builder
     /**
-     * Menu labels; index-aligned with arrDrawerImg, and the "line" entries are drawn as separators
-     * rather than items.
-     */
-    private lateinit var arrDrawerItem: ArrayList<String>
-    /**
-     * Icon resource per label at the same index; separators hold 0 because their icon view is
-     * hidden.
-     */
-    private lateinit var arrDrawerImg: ArrayList<Int>
+     * Menu rows in screen order, read by both the adapter and the click handler.
+     */
+    private lateinit var arrDrawerRow: ArrayList<DrawerRow>
     private lateinit var txtExit: TextView
     /**
-     * Set to this activity in setContentView and then used by the adapter, the click handler and
+     * Set to this activity in setContentView and then used by the adapter, openPageIfOnline and
      * the theme toggle.
      */
     private lateinit var context: Context
@@ -145,36 +139,32 @@
 
     private fun setMenuListAdapter() {
 
-        // Labels are matched by exact text in onItemClick and getView, so renaming one here also
-        // means changing those comparisons.
-        arrDrawerItem = ArrayList()
-        arrDrawerItem.add("Home")
-        arrDrawerItem.add("line")
-        arrDrawerItem.add("Dark mode")
-        arrDrawerItem.add("line")
-        arrDrawerItem.add("Share with Friends")
-        arrDrawerItem.add("Send Feedback")
-        arrDrawerItem.add("Rate Us")
-        arrDrawerItem.add("line")
-        arrDrawerItem.add("Privacy Policy")
-        arrDrawerItem.add("Disclaimer")
-
-
-        arrDrawerImg = ArrayList()
-        arrDrawerImg.add(R.drawable.round_home_black_24)
-        arrDrawerImg.add(0)
-        arrDrawerImg.add(R.drawable.ic_dark_mode)
-        arrDrawerImg.add(0)
-        arrDrawerImg.add(R.drawable.round_share_black_24)
-        arrDrawerImg.add(R.drawable.ic_send_feedback)
-        arrDrawerImg.add(R.drawable.round_star_black_24)
-        arrDrawerImg.add(0)
-        arrDrawerImg.add(R.drawable.round_lock_black_24)
-        arrDrawerImg.add(R.drawable.round_warning_black_24)
-
-
-        // The activity itself handles clicks, and the adapter reads the two lists, so both lists
-        // must be filled before the adapter is set.
+        // The order here is the order on screen. To add, rename or drop an entry, change only its
+        // row; nothing looks an entry up by its label.
+        arrDrawerRow = arrayListOf<DrawerRow>(
+            // Choosing any entry closes the drawer, which is all that Home needs.
+            DrawerRow.Entry("Home", R.drawable.round_home_black_24) {},
+            DrawerRow.Separator,
+            // Offers the opposite of the stored preference, so true shows "Light mode".
+            DrawerRow.Entry(
+                { if (isDarkModeStored()) "Light mode" else "Dark mode" },
+                { if (isDarkModeStored()) R.drawable.ic_light_mode else R.drawable.ic_dark_mode }
+            ) { changeDarkModeTheme() },
+            DrawerRow.Separator,
+            DrawerRow.Entry("Share with Friends", R.drawable.round_share_black_24) { shareAppLink() },
+            DrawerRow.Entry("Send Feedback", R.drawable.ic_send_feedback) { contactUs() },
+            DrawerRow.Entry("Rate Us", R.drawable.round_star_black_24) { rateUs() },
+            DrawerRow.Separator,
+            DrawerRow.Entry("Privacy Policy", R.drawable.round_lock_black_24) {
+                openPageIfOnline(PrivacyPolicyActivity::class.java)
+            },
+            DrawerRow.Entry("Disclaimer", R.drawable.round_warning_black_24) {
+                openPageIfOnline(DisclaimerActivity::class.java)
+            }
+        )
+
+        // The activity itself handles clicks, and the adapter reads the rows, so the rows must be
+        // filled before the adapter is set.
         listOfMenuItem.onItemClickListener = this
         menuAdapter = MenuAdapter()
         listOfMenuItem.adapter = menuAdapter
@@ -184,35 +174,37 @@
     }
 
     /**
-     * Every click first closes the drawer, then dispatches on the label text; separator rows match
-     * no branch and do nothing else.
+     * Choosing an entry first closes the drawer, then runs the entry's own action; separators are
+     * ignored and leave the drawer open.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
-        drawerLayout.closeDrawer(GravityCompat.START)
-        if (arrDrawerItem[position] == "Send Feedback") {
-            contactUs()
-        } else if (arrDrawerItem[position] == "Rate Us") {
-            rateUs()
-        } else if (arrDrawerItem[position] == "Dark mode") {
-            changeDarkModeTheme()
-        } else if (arrDrawerItem[position] == "Share with Friends") {
-            shareAppLink()
-        } else if (arrDrawerItem[position] == "Home") {
+        val row = arrDrawerRow[position]
+        if (row is DrawerRow.Entry) {
             drawerLayout.closeDrawer(GravityCompat.START)
-        }
-        else if (arrDrawerItem[position] == "Privacy Policy") {
-            // The privacy and disclaimer screens open only when Utils.isOnline reports a
-            // connection; otherwise a short toast is shown.
-            if (Utils.isOnline(context)) {
-                startActivity(Intent(this@BaseActivity, PrivacyPolicyActivity::class.java))
-            } else
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
-        }
-        else if (arrDrawerItem[position] == "Disclaimer") {
-            if (Utils.isOnline(context)) {
-                startActivity(Intent(this@BaseActivity, DisclaimerActivity::class.java))
-            } else
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
+            row.onSelect()
+        }
+    }
+
+    /**
+     * Opens the page only when Utils.isOnline reports a connection; otherwise a short toast is
+     * shown.
+     */
+    private fun openPageIfOnline(page: Class<out BaseActivity>) {
+        if (Utils.isOnline(context)) {
+            startActivity(Intent(this@BaseActivity, page))
+        } else
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One row of the drawer menu. An entry's label and icon are functions, evaluated each time the
+     * row is drawn, so that they can follow a stored preference.
+     */
+    private sealed class DrawerRow {
+        object Separator : DrawerRow()
+
+        class Entry(val label: () -> String, val icon: () -> Int, val onSelect: () -> Unit) : DrawerRow() {
+            constructor(label: String, icon: Int, onSelect: () -> Unit) : this({ label }, { icon }, onSelect)
         }
     }
 
@@ -228,7 +220,8 @@
             val txtItem = convertView.findViewById<TextView>(R.id.txtItem)
             val txtLines = convertView.findViewById<LinearLayout>(R.id.txtLines)
 
-            if (arrDrawerItem[position] == "line") {
+            val row = arrDrawerRow[position]
+            if (row !is DrawerRow.Entry) {
                 imgItem.visibility = View.GONE
                 txtItem.visibility = View.GONE
                 txtLines.visibility = View.VISIBLE
@@ -236,21 +229,8 @@
                 imgItem.visibility = View.VISIBLE
                 txtItem.visibility = View.VISIBLE
                 txtLines.visibility = View.GONE
-                imgItem.setImageResource(arrDrawerImg[position])
-                txtItem.text = arrDrawerItem[position]
-            }
-
-            // Only the "Dark mode" entry contains "mode"; its text and icon offer the opposite of
-            // the stored preference, so true shows "Light mode".
-            if (arrDrawerItem[position].contains("mode")) {
-                if (Preference.getPref(this@BaseActivity.baseContext, "Ui_Mode", false)) {
-                    txtItem.text = "Light mode"
-                    imgItem.setImageResource(R.drawable.ic_light_mode)
-                } else {
-                    txtItem.text = "Dark mode"
-                    imgItem.setImageResource(R.drawable.ic_dark_mode)
-                }
-
+                imgItem.setImageResource(row.icon())
+                txtItem.text = row.label()
             }
 
             return convertView
@@ -263,8 +243,13 @@
         }
 
         override fun getCount(): Int {
-            return arrDrawerItem.size
-        }
+            return arrDrawerRow.size
+        }
+
+        // Separators are disabled, so the list neither highlights them nor reports clicks on them.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = arrDrawerRow[position] is DrawerRow.Entry
 
     }
 
@@ -286,6 +271,13 @@
         }
         (application as AppControl).changeAppMode()
 
+    }
+
+    /**
+     * The stored "Ui_Mode" choice, which is light until the user has switched it.
+     */
+    private fun isDarkModeStored(): Boolean {
+        return Preference.getPref(this@BaseActivity.baseContext, "Ui_Mode", false)
     }
 
     /**
